With compat padding on, a card's geometry does not hold together. Changing the corner radius after setup leaves the content padding at the value computed for the old radius, so content can run into the new corners. The reported minimum width and height cover only the corners and ignore the room set aside for the shadow, so a card at its minimum size is too small for its own shape. Padding and minimum size should both follow the current radius and shadow size, and a changed radius should get the card measured again. With compat padding off, padding and minimum size keep today's values.

The weakness is that three results which depend on the same two inputs are not kept together. The content padding is computed in updatePadding from the stored shadow size and the current radius. The minimum width and height are computed from the radius alone. And setRadius changes one of the inputs without telling anything that depends on it.

The radius case is the clearest. setRadius does a single thing today: it passes the new value to the drawable. The comment inside updatePadding says outright that both paddings derive from the shadow size and the radius, so that a change to either needs the method to run again. The class comment at the top describes that recomputation for shadow changes, which go through updateShadow. For radius changes there is no such step, so the padding stays at whatever it was until something else happens to refresh it.

The minimum size has a different cause. getMinWidth and getMinHeight both return twice the radius, and the comment in getMinWidth gives the reason: two corner radii must fit side by side. That holds when the shape fills the whole view. When compat padding is on, part of the view is set aside for the shadow, and the drawable probably draws its rounded shape inside the same inset that the content gets. The two corners then have to fit inside the inset, not inside the full view, and the returned figure does not allow for that.

Take a radius of 8 with compat padding on and a horizontal padding that comes out at 4. getMinWidth returns 16 at present. A view of that width loses 4 on the left and 4 on the right, which leaves 8 for a shape whose corners need 16. With the inset counted, the result is (8 + 4) * 2, which is 24, and after the inset is taken off exactly 16 remains. With compat padding off, the inset is zero and the result is 16 both before and after.

For the stale padding, suppose the horizontal calculation gives 6.4 at the initial radius and 8.7 once the radius is raised. The content padding starts at 7 because of the rounding up. After setRadius it is still 7 today, although the formula now asks for 9. Under the new behaviour the radius change leads straight to updatePadding, and the left and right padding become 9.

My way of tying these together is to give the inset one definition per axis. Two private methods, getHorizontalInset and getVerticalInset, return zero when compat padding is off and otherwise the rounded-up result of the existing ShadowMath calls with the same arguments as now. updatePadding hands these to setShadowPadding, and the two minimum-size methods add them to the radius before doubling. The padding and the minimum size then cannot disagree, since they read the same number.

I considered leaving updatePadding as it is and repeating the ShadowMath calls in the minimum-size methods. That would be a smaller change, but it would put the compat-padding check, the rounding and the overlap flag in several places, and the present fault is exactly that one formula knows about an input the other forgets. I also do not want to read the padding back from the view, because the view's padding probably includes what the app asked for on top of the shadow inset.

Rounding deserves a thought. The minimum size is a float, so I could add the unrounded inset to it. I use the rounded one because that is what the content padding uses, and whole pixels are what the layout deals in. An inset of 4.2 counts as 5 in both places. If the drawable insets by the raw value instead, the minimum is generous by less than a pixel on each side, which is the harmless direction.

In setRadius, recomputing the padding is not quite enough. The minimum size depends on the radius directly, while the padding may come out the same: with compat padding off it is zero for any radius. Applying an unchanged padding gives the view no reason to measure itself again, so the new minimum might not take effect until some later layout. I therefore request a layout on the card view after the padding is refreshed.

That request costs something if a caller sets the same radius repeatedly, for example while binding list rows. So I read the radius before and after handing over the new value, and stop when it has not moved. The drawable still receives every call as it does today. Comparing what the drawable reports, and not the argument, also gives the right answer should the drawable adjust the value it is given.

The order inside setRadius matters too. The inset methods read the radius back from the drawable through getRadius, so the drawable must hold the new value before updatePadding runs. I am assuming that the drawable refreshes its own bounds when its radius changes. That is probably so, but it should be checked, because otherwise the painted shape would lag behind the padding.

What callers notice is limited. The signatures stay as they are. With compat padding off, the minimum sizes and the zero padding are the same as before, and only a radius that really changes now brings a layout request. With compat padding on, getMinWidth and getMinHeight return larger values whenever there is an inset, and setRadius may change the content padding. Code that compensated by refreshing the padding itself after a radius change will do redundant work but end at the same numbers.

The comments have to move with this. The class comment mentions only shadow changes as a trigger for recomputing the padding, and the example in getMinWidth, a radius of 8 giving 16, is true only when there is no inset. I extend the first to cover the radius and the minimum size, and give the example for both situations. The public description of the class also gains a short account of how the inset governs padding and minimum size, since someone implementing a delegate needs to know it.

A test should use a fake delegate that records the last shadow padding. With compat padding and corner-overlap prevention on, it should change the radius and expect the recorded padding to match a card initialized with that radius from the start. It should check that each minimum dimension less twice the matching padding equals twice the radius. With compat padding off, it should expect zero padding and exactly twice the radius. A last case should set an unchanged radius and expect no layout request.

@@ -5,7 +5,9 @@
  * initialize, or after another drawable type replaces the background, fail that cast. Radius,
  * color and shadow size live in the drawable, while elevation lives on the view. Shadow changes go
  * through updateShadow, which stores the size in the drawable and then recomputes the content
- * padding.
+ * padding. A changed radius recomputes that padding as well, since the inset is derived from both
+ * values. The minimum size is the room the corners need plus the inset on both sides, so the
+ * rounded shape still fits when compat padding is on.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 /**
  * Card implementation that draws its background with a {@link RoundRectDrawable}
  * and uses the platform elevation for the shadow.
+ *
+ * <p>With compat padding on, an inset on each side leaves room for the shadow. The content
+ * padding and the minimum size are both derived from that inset, and both follow later changes
+ * to the radius or to the shadow size. With compat padding off, the inset is zero.</p>
  */
 public class CardViewShadowImpl implements CardViewBackend {
     @Override
@@ -56,7 +62,17 @@
 
     @Override
     public void setRadius(CardViewDelegate cardView, float radius) {
-        getCardDrawable(cardView).setRadius(radius);
+        RoundRectDrawable cardDrawable = getCardDrawable(cardView);
+        float previousRadius = cardDrawable.getRadius();
+        cardDrawable.setRadius(radius);
+        if (cardDrawable.getRadius() == previousRadius) {
+            return;
+        }
+        // The insets read the radius back from the drawable, so this runs after it is stored.
+        updatePadding(cardView);
+        // The minimum size depends on the radius even when the padding comes out the same, so the
+        // view has to be measured again in any case.
+        cardView.getCardView().requestLayout();
     }
 
     @Override
@@ -72,22 +88,10 @@
 
     @Override
     public void updatePadding(CardViewDelegate cardView) {
-        // When cardView.getUseCompatPadding() is false, the content gets no inset on any side.
-        if (!cardView.getUseCompatPadding()) {
-            cardView.setShadowPadding(0, 0, 0, 0);
-            return;
-        }
-
-        // Both paddings derive from the stored shadow size and the current radius, so a change to
-        // either needs this method to run again.
-        float maxShadowSize = getMaxShadowSize(cardView);
-        float radius = getRadius(cardView);
-        // Rounding up turns a fractional inset such as 4.2 into 5, so the padding is never smaller
-        // than the computed value.
-        int hPadding = (int) Math.ceil(ShadowMath.calculateHorizontalPadding(maxShadowSize, radius,
-                cardView.getPreventCornerOverlap()));
-        int vPadding = (int) Math.ceil(ShadowMath.calculateVerticalPadding(maxShadowSize, radius,
-                cardView.getPreventCornerOverlap()));
+        // Both insets derive from the stored shadow size and the current radius, so a change to
+        // either needs this method to run again. They are zero when compat padding is off.
+        int hPadding = getHorizontalInset(cardView);
+        int vPadding = getVerticalInset(cardView);
         // Left and right share hPadding, and top and bottom share vPadding, so the inset is
         // symmetric.
         cardView.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
@@ -100,13 +104,15 @@
 
     @Override
     public float getMinWidth(CardViewDelegate cardView) {
-        // Two corner radii must fit side by side; a radius of 8 gives a minimum width of 16.
-        return getRadius(cardView) * 2;
+        // Two corner radii must fit side by side between the left and right insets. A radius of 8
+        // gives a minimum width of 16 without an inset, and of 24 with an inset of 4.
+        return (getRadius(cardView) + getHorizontalInset(cardView)) * 2;
     }
 
     @Override
     public float getMinHeight(CardViewDelegate cardView) {
-        return getRadius(cardView) * 2;
+        // Same rule as the width, with the top and bottom insets.
+        return (getRadius(cardView) + getVerticalInset(cardView)) * 2;
     }
 
     @Override
@@ -129,6 +135,33 @@
         return getCardDrawable(cardView).getPadding();
     }
 
+    /**
+     * Returns the inset on the left and on the right side, in whole pixels, or 0 when compat
+     * padding is off.
+     */
+    private int getHorizontalInset(CardViewDelegate cardView) {
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        // Rounding up turns a fractional inset such as 4.2 into 5, so the inset is never smaller
+        // than the computed value.
+        return (int) Math.ceil(ShadowMath.calculateHorizontalPadding(getMaxShadowSize(cardView),
+                getRadius(cardView), cardView.getPreventCornerOverlap()));
+    }
+
+    /**
+     * Returns the inset on the top and on the bottom side, in whole pixels, or 0 when compat
+     * padding is off.
+     */
+    private int getVerticalInset(CardViewDelegate cardView) {
+        if (!cardView.getUseCompatPadding()) {
+            return 0;
+        }
+        // Rounded up for the same reason as the horizontal inset.
+        return (int) Math.ceil(ShadowMath.calculateVerticalPadding(getMaxShadowSize(cardView),
+                getRadius(cardView), cardView.getPreventCornerOverlap()));
+    }
+
     public final RoundRectDrawable getCardDrawable(CardViewDelegate cardView) {
         // Throws ClassCastException unless the background is still the RoundRectDrawable set by
         // initialize.
